Video and gallery content can be stored but not read back. There is no way to list the images of one gallery or the videos linked to one category, so each screen would need its own raw SQL. Both reads are wanted, in a stable order.

The media part of the class only writes. insertGallery and insertImageGallery fill the gallery and gallery_image tables. insertVideo, insertVCategory and insertVideoToCategory fill video, vcategory and the link table video_to_vcategory. Nothing reads any of it back. A caller that wants the images of a gallery or the videos of a category would have to build its own SQL and pass it to executeQuery. It would also have to know the column names of tables that only this class creates. That knowledge belongs here, next to the inserts that define the layout.

I want two cursor-returning helpers in the same style as the other getters. getGalleryImages(galleryId) selects img_path and img_descr from gallery_image for that gallery_id. getVideosForCategory(categoryId) joins video with video_to_vcategory on video_id and keeps the rows whose vcategory_id matches. Both go through executeQuery with a bound "?" argument, the same way the inserts bind their values. That way they take lockObject and return null when the handle is closed, like every other query. Neither adds the locale condition, because none of these tables has a locale column.

Ordering matters for a gallery. gallery_image has no key and keeps duplicates, so the only natural order is insertion order. Ordering by rowid gives that order in the normal case. insertGallery already deletes a gallery's old images before new ones are inserted, so a refreshed gallery reads back in its new order. Videos are ordered by t1.id, the video primary key, so the list does not depend on how the link rows were written.

Two examples. Say gallery 5 gets images "a.jpg" then "b.jpg", and the same path is inserted twice. getGalleryImages(5) returns a.jpg, b.jpg, b.jpg: duplicates stay, as they do in the table. A gallery id with no images gives an empty cursor, not null. Say videos 12 and 3 are linked to category 2 with INSERT OR REPLACE, in that order. getVideosForCategory(2) returns 3 then 12. A video linked twice still appears once, because the link table's composite key prevents a second row. A test should pin down the image order, the kept duplicates, the id order of videos and the empty result for an unknown id. As everywhere here, the caller must close the returned cursor.

@@ -673,6 +673,15 @@
 
     }
 
+    /**
+     * Returns img_path and img_descr of one gallery in insertion order (by rowid); duplicates are
+     * kept, and an unknown gallery gives an empty cursor.
+     */
+    public Cursor getGalleryImages(int galleryId) {
+        return executeQuery("SELECT img_path, img_descr FROM "+GALLERY_IMAGE_TABLE+" WHERE gallery_id=? ORDER BY rowid;",
+                new String[]{String.valueOf(galleryId)});
+    }
+
     public void insertVideo(int id, String url, String image_path,
                             String title, String description, String shrt_teaser) {
 
@@ -691,4 +700,14 @@
         executeDDL("INSERT OR REPLACE into "+VIDEO_TO_CATEGORY_TABLE +" (vcategory_id, video_id) values(?, ?);",
                 new Object[]{category_id, video_id});
     }
+
+    /**
+     * Returns the videos linked to one category, sorted by video id; videos without a link row
+     * for this category are left out.
+     */
+    public Cursor getVideosForCategory(int category_id) {
+        return executeQuery("SELECT t1.id, t1.video_url, t1.image_path, t1.title, t1.description, t1.shrt_teaser FROM "+VIDEO_TABLE+" as t1 " +
+                "JOIN "+VIDEO_TO_CATEGORY_TABLE+" as t2 ON t1.[id] = t2.video_id WHERE t2.vcategory_id=? ORDER BY t1.id;",
+                new String[]{String.valueOf(category_id)});
+    }
 }
